Logos served from the reports logos folder, or from the logos folder next to the custom JRCodeTemplates directory, come back as bare connections. They report no content type, no content length and no modification date, and carry no header fields at all. The built-in images found on the classpath come back as ordinary connections that do report these. Report code that looks at the type, the size or the date therefore treats a customised logo differently from a built-in one. File-based logos should describe themselves the way the built-in ones do, while the lookup order and the missing-logo handling stay the same.

The handler resolves a logo path in three steps. It looks under `logosDir`, then under `customLogosDir` when that is set, and finally on the classpath below the images package. The two file hits are wrapped in the private `LogoConnection`. The classpath hit is returned straight from `internalImage.openConnection()`. So a caller gets two quite different kinds of connection, depending on where the logo happened to be found.

`LogoConnection` overrides only `getInputStream` and an empty `connect`. Everything else falls back to the plain `URLConnection` behaviour, which has no headers. `getContentType()` returns null, `getContentLength()` returns -1, `getLastModified()` returns 0, and `getHeaderFields()` is empty. The classpath connection is most likely a file or jar connection, and those report a guessed type, a real length and a real modification time. Any consumer that picks an image reader by type, pre-sizes a buffer, or decides whether to reload a logo by date therefore sees a customised logo as a typeless stream of unknown length. This is the gap I want to close. It is the file's own job, since the class exists to hand out these connections.

I have considered making the handler stop building its own connection and return `image.toURI().toURL().openConnection()` for file hits. That would give headers for free. It would also drop `LogoConnection` entirely and hand back a connection whose URL is the file URL rather than the logo URL the caller asked for, which changes what `getURL()` reports. Keeping `LogoConnection` and teaching it to describe its file keeps the URL, the eager opening and the exception behaviour exactly as they are.

The connection needs to remember its `File`, so the constructor stores `image` next to the stream. The stream is still opened in the constructor, so a missing or unreadable file still throws `FileNotFoundException` from `openConnection`, as it does today. The comment about the stream being opened at construction stays true, and I extend it only where the new work happens.

For the content type I first try `guessContentTypeFromName` on the file name, which is the usual mapping that `URLConnection` offers its subclasses. If the name gives nothing, I fall back to `guessContentTypeFromStream` on the buffered stream. That needs mark support, which `BufferedInputStream` has, and it peeks at the leading bytes. The peek is only meaningful before anyone has read from the stream. That is why I settle the type once in the constructor rather than lazily in `getContentType`: a caller who reads half the image and then asks for the type would otherwise get a sniff of the middle of the file. An `IOException` during the sniff is not a reason to fail the whole connection, so it falls through to the final fallback. When neither guess yields anything, the type is "content/unknown", which is probably what the JDK's own file connections report in that case. This keeps the two kinds of connection consistent.

Length and date come from the file at the time they are asked for, through `image.length()` and `image.lastModified()`. `getContentLength` is int-valued, so a file larger than `Integer.MAX_VALUE` bytes reports -1, the documented "unknown". That is far beyond any logo, but it is the honest answer rather than a truncated cast. `lastModified()` already returns 0 when the time is unknown, which matches the meaning of 0 in `getLastModified`.

Overriding the three getters alone would leave the header views empty. `getHeaderFieldInt`, `getHeaderFieldDate` and anything that walks headers would then disagree with the getters. So I also override `getHeaderFields`. It builds an insertion-ordered, unmodifiable map with "content-type", "content-length" and, when the modification time is known, "last-modified". `getHeaderField(String)` looks names up in that map after lower-casing them, so "Content-Type" and "content-type" both work, and a null name simply finds nothing. The date is written in the usual header form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the US locale and GMT zone. A small static helper in the handler does this, with a fresh `SimpleDateFormat` per call because that class is not thread-safe and the handler may well be shared. The map is rebuilt on each call. It is three entries, and rebuilding keeps it in step with the live length and date getters instead of freezing one snapshot.

Take a 2048-byte `company.png` placed in the reports logos folder, requested as a logo URL whose path is "/company.png". Today the handler returns a `LogoConnection` with `getContentType()` null, `getContentLength()` -1, `getLastModified()` 0, and `getHeaderField("Content-Type")` null. Afterwards the same request should give "image/png" as the type, assuming the JDK's name map knows the png extension, which it normally does. It gives 2048 as the length and the file's modification time. `getHeaderField("content-length")` gives "2048", and `getHeaderFields()` lists content-type, content-length and last-modified in that order.

For a file saved without a usable extension, say a logo named "brand", the name lookup yields null and the sniff decides. For PNG bytes that is probably "image/png". For something unrecognisable the type is "content/unknown". Today that file reports null. Either way the stream returned by `getInputStream` starts at the first byte, because the sniff resets the mark it sets.

Nothing changes in `openConnection`. The search order, the leading-slash stripping for the classpath lookup, the error logged for a missing logo and the null return all stay. `connect` stays a no-op, so the `connected` flag is not touched and request properties can still be set as before. The connection factory goes on constructing the handler with no arguments, and the new members are all private or overrides, so nothing outside the class needs adjusting. I add a sentence to the summary comment at the top of the file, because it describes what a match returns and would otherwise stay silent about the new behaviour.

A test should put a small known file in a temporary logos folder inside a reports folder, point `soapui.home` at the folder holding `reports`, and open a logo URL through the handler. It should assert the type, the length against `File.length()`, and the last-modified value against `File.lastModified()`. It should check that `getHeaderField` is case-insensitive and that the header map cannot be modified. A second case with an extensionless file containing PNG magic bytes should pin down the sniffing path. It should also confirm that the first bytes read from `getInputStream` are still the magic bytes. A third case should confirm that a classpath-only logo still comes back from the classpath connection.

@@ -3,6 +3,8 @@
  * logos folder under soapui.home/reports, then in a logos folder under the directory in the
  * JRCodeTemplates setting, then on the classpath under the built-in images package. The first
  * existing match is returned; if none matches, the miss is logged and null is returned.
+ * Matches found in a logos folder report their content type, length and modification date the
+ * way the classpath images do.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -18,6 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -36,9 +46,23 @@
 			: new File( SoapUI.getSettings().getString( "JRCodeTemplates", "" ) ) );
 	private File customLogosDir = customTemplatesDir == null ? null : new File( customTemplatesDir, "logos" );
 
+	private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
+	/**
+	 * Formats a modification time the way header fields carry it.
+	 */
+	private static String formatHeaderDate( long time )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
+		format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		return format.format( new Date( time ) );
+	}
+
 	private class LogoConnection extends URLConnection
 	{
 		private InputStream stream;
+		private final File image;
+		private String contentType;
 
 		/**
 		 * Opens a buffered stream on the given image file for the specified URL.
@@ -46,9 +70,27 @@
 		public LogoConnection( URL url, File image ) throws FileNotFoundException
 		{
 			super( url );
+			this.image = image;
 			// The file is opened when the connection is built, so connect has nothing to do;
 			// whoever reads getInputStream must close the stream.
 			stream = new BufferedInputStream( new FileInputStream( image ) );
+			// The type is settled before anyone reads, because sniffing looks at the first bytes.
+			contentType = guessContentTypeFromName( image.getName() );
+			if( contentType == null )
+			{
+				try
+				{
+					contentType = guessContentTypeFromStream( stream );
+				}
+				catch( IOException e )
+				{
+					// left to the fallback below
+				}
+			}
+			if( contentType == null )
+			{
+				contentType = UNKNOWN_CONTENT_TYPE;
+			}
 		}
 
 		@Override
@@ -60,6 +102,46 @@
 		@Override
 		public void connect()
 		{
+		}
+
+		@Override
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		@Override
+		public int getContentLength()
+		{
+			long length = image.length();
+			return length > Integer.MAX_VALUE ? -1 : ( int )length;
+		}
+
+		@Override
+		public long getLastModified()
+		{
+			return image.lastModified();
+		}
+
+		@Override
+		public String getHeaderField( String name )
+		{
+			List<String> values = getHeaderFields().get( name == null ? null : name.toLowerCase( Locale.US ) );
+			return values == null ? null : values.get( 0 );
+		}
+
+		@Override
+		public Map<String, List<String>> getHeaderFields()
+		{
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			fields.put( "content-type", Collections.singletonList( contentType ) );
+			fields.put( "content-length", Collections.singletonList( String.valueOf( image.length() ) ) );
+			long modified = image.lastModified();
+			if( modified != 0 )
+			{
+				fields.put( "last-modified", Collections.singletonList( formatHeaderDate( modified ) ) );
+			}
+			return Collections.unmodifiableMap( fields );
 		}
 	}
 
